The task edit dialog can only be confirmed by tapping the add button. Pressing Done or Enter on the keyboard does not confirm the edit. It should confirm exactly like the button does, so a label can be typed and saved without leaving the keyboard. The label is entered on a single line.

Today `setupDialog` fills `taskEditText` with the label and tints the button and close icon. It then attaches only two listeners: `taskAddButton` calls `onConfirmClicked(taskLabel, v)` and `imageView` calls `onCloseClicked`. Nothing listens for editor actions on the text field. The keyboard's action key therefore either does nothing or, if the field is multi-line in the layout, probably just inserts a newline. A user who types a new label has to close the keyboard or reach for the button.

I want the keyboard action to go through the same `onConfirmClicked` path. That way the blank check, the unchanged check and the result extras stay identical to a button tap. Duplicating the comparison logic in the listener would let the two paths drift apart, so I reuse the existing method and pass `taskLabel` the same way the button lambda does. The field is forced to a single line with `IME_ACTION_DONE`, because a multi-line field never reports a Done action. A task label is one line anyway, so a newline inside it would be odd in the launcher list. I set this in code instead of depending on whatever the layout XML says.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event. It returns true only then, so other actions keep their default handling. The Enter key's `ACTION_UP` falls through as false, so it does not trigger a second confirm after `finish()`. If the label extra is missing, `setupDialog` never runs, so this listener is not attached either, consistent with the buttons. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with label "Buy milk", typing "Buy bread" and pressing Done currently leaves the dialog open. With the change, it finishes with RESULT_OK and carries "Buy bread" and "Buy milk". Typing " Buy milk " and pressing Done still gives RESULT_CANCELED, because `onConfirmClicked` compares trimmed text. A test should pin down that Done and the add button produce the same result for the same text.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
@@ -74,6 +77,20 @@
     taskAddButton.setOnClickListener((View v) -> onConfirmClicked(taskLabel,
                                                                   v));
     imageView.setOnClickListener((View v) -> onCloseClicked(v));
+
+    // the keyboard's done / enter key confirms like the add button
+    taskEditText.setSingleLine(true);
+    taskEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    taskEditText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+      boolean enterPressed = event != null &&
+              event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+              event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        onConfirmClicked(taskLabel, view);
+        return true;
+      }
+      return false;
+    });
   }
 
   /**
